Every time chat data arrives, the chat authentication draws a fresh random colour from the view model's palette. If chat data is delivered more than once while the player is open, for example after a reconnect or a refresh, the user's name colour in chat changes each time. That is confusing for the viewer and for others in the chat. Within one player session the user should keep the colour they were first given. A new random colour should be drawn only when none has been chosen yet, or when the stored value is not a palette colour.

Today `onChanged` runs for each value the chat data live data delivers, provided `chatSocket` is set. On every run it builds `new Random()` and indexes `playerViewModel.chatColorPalette` with `nextInt(length)`. It writes the result into `playerViewModel.pendingMessage` and sends it as `"color"` in the `"authentication_check"` payload. The existing comment says the colour stays available on the view model after the callback returns, but nothing ever reads it back. Each authentication overwrites it with a new draw.

The view model outlives a single delivery, so the observer can see several values during one session. Each one re-authenticates with a colour chosen independently of the last. With a palette of n entries, a second delivery keeps the same colour only with probability 1/n. For the user, their own messages visibly change colour partway through watching. The fix follows from what is already there: the colour is already stored on the view model, so the observer only has to prefer that stored value over a new draw.

I will move the choice into a small private static helper next to the constructor. It takes the `PlayerViewModel` and returns the colour to send. If `pendingMessage` is non-null and equals one of the palette entries, the helper returns it unchanged. Otherwise it falls back to the current behaviour, a random index into the palette via `new Random().nextInt(palette.length)`. The call site then still assigns the result to `pendingMessage` and still puts it into the JSON under `"color"`. The payload keys, the event name and the badge handling stay exactly as they are, so the server sees the same shape of message.

Why check membership in the palette instead of simply reusing any non-null `pendingMessage`? The field's name does not say it holds only colours, and other parts of the player probably also write to it. If something else has stored text there, sending that text as a colour would be wrong. Accepting only values found in `chatColorPalette` means a foreign value is ignored and replaced by a fresh draw. The same check covers a palette that changes between deliveries: a colour no longer in the palette is not kept. The comparison uses `previous.equals(color)` with the stored value on the left, so a null palette entry cannot cause a null dereference.

I considered keeping the colour in a field on the observer itself. The observer is created once per activity, though, and the view model is where the colour is already stored and where the existing comment says it lives. Keeping it there means a new observer on the same view model, for example after the activity is recreated, still finds the earlier colour. That matches the goal of one colour per session better.

Some behaviour stays deliberately unchanged. When `chatSocket` is null, nothing is picked or stored, as the existing comment says, and the helper is never reached. An empty palette still makes `nextInt(0)` throw as it does now. I am not changing that, because reuse can only apply to a value that appears in the palette. The `Objects.requireNonNull(playerViewModel)` call remains before the helper. The class header comment currently says the colour is picked at random. It has to be reworded to say that the stored palette colour is reused when present. The inline comments at the call site also change, because the stored value is now actually read back.

Take an example palette of two entries, A and B. On the first delivery `pendingMessage` is null. Both the present and the new code draw randomly, say B, store B and send B. On the second delivery the present code draws again and sends A half the time. The new code finds B in the palette and sends B every time. If `pendingMessage` instead holds some unrelated string X before the first delivery, the present code ignores it and draws. The new code also ignores it, because X is not in the palette, then draws and stores the new colour.

A test should deliver two chat data values to an observer on the same view model with a live socket, and assert that both emitted payloads carry the same `"color"`. A second case should preset `pendingMessage` to a non-palette string and assert that the emitted colour is a palette entry. A third should preset it to a palette entry and assert that exactly that entry is sent. The remaining payload fields should match what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Sends chat authentication over the activity's chat socket when chat data arrives. The payload
- * holds the current user name, the token from the data, a colour picked at random from the view
- * model's palette and the badge ids. It is emitted as the "authentication_check" event.
+ * holds the current user name, the token from the data, a colour from the view model's palette
+ * and the badge ids. The colour chosen for an earlier authentication is reused while it is still
+ * in the palette; otherwise one is picked at random. It is emitted as the "authentication_check"
+ * event.
  */
 package app.player.callbacks;
 
@@ -36,10 +38,11 @@
             String token = getChatData.getToken();
             PlayerViewModel playerViewModel = playerActivity.viewModel;
             Objects.requireNonNull(playerViewModel);
-            // A random colour from the palette is sent along with the chat authentication.
-            String str = playerViewModel.chatColorPalette[new Random().nextInt(playerViewModel.chatColorPalette.length)];
-            // The picked colour is kept in pendingMessage on the view model, so it stays available
-            // after this callback returns.
+            // A colour from the palette is sent along with the chat authentication. The colour of an
+            // earlier authentication is reused, so the user keeps one colour for the session.
+            String str = pickChatColor(playerViewModel);
+            // The colour is kept in pendingMessage on the view model, so the next authentication
+            // can reuse it.
             playerViewModel.pendingMessage = str;
             ArrayList<Integer> badges = getChatData.getBadges();
             JSONObject jSONObject = new JSONObject();
@@ -61,6 +64,21 @@
         }
     }
 
+    // Returns the colour kept in pendingMessage when it is one of the palette entries, otherwise a
+    // random palette entry. A stored value that is not in the palette is ignored.
+    private static String pickChatColor(PlayerViewModel playerViewModel) {
+        String[] palette = playerViewModel.chatColorPalette;
+        String previous = playerViewModel.pendingMessage;
+        if (previous != null) {
+            for (String color : palette) {
+                if (previous.equals(color)) {
+                    return previous;
+                }
+            }
+        }
+        return palette[new Random().nextInt(palette.length)];
+    }
+
     public ChatAuthObserver(PlayerActivity activity) {
         this.activity = activity;
     }
